Tapping a service's summary opens the selection popup with that row's position, and the popup hands the same position back when the user confirms. If the list changes while the popup is open, or the service is not found in the list at all, the result is either a crash on confirm or the choice being saved onto the wrong service with no sign of it. A selection should only ever land on the service it was made for. When that service is no longer in the list, the user should get a short message asking them to refresh, not a crash or a silently misplaced choice.

Today the click listener in convert passes list.indexOf(item) to the popup as the row index. The doWork callback then does list.get(index).setSlectedList(beanList) and notifyItemChanged(index) with whatever index comes back. Nothing checks that index. indexOf returns -1 for an item it cannot find, and the popup receives that value unchanged. When the user confirms, list.get(-1) throws an index-out-of-bounds exception and the app goes down.

The second gap is quieter. The index is taken when the popup opens, but the choice is applied only when the user confirms. getCurrentList hands out the adapter's own list, and the activity keeps the adapter and probably refills that list when the services reload. If that happens while the popup is open, the stored position can be out of range, which crashes. It can also point at a different parent, which silently takes the child selection meant for another service. The second case is worse, because the caller reads those selections back through getCurrentList and would submit wrong data.

The popup already receives the item itself, and the anonymous callback captures the final item from convert. So at confirm time I know both the position the popup reports and the service the selection belongs to. I want a small private helper that trusts the reported index only if it is in range and the entry there is still that item. Otherwise it looks the item up again with list.indexOf. A result of -1 means the service is gone, and nothing may be written. The equality check uses item.equals(list.get(index)), the same test indexOf applies, so the two paths agree on what "the same service" means. It also stays safe if a null slot ever appears.

I also considered looking the item up again unconditionally and ignoring the reported index. That works, but the popup protocol is built around the index, and the index is the cheap and usually correct answer. Checking it first keeps the normal path unchanged and falls back only when the list has moved. I also considered clamping the index into range. That would turn the crash into the wrong-service case, which is exactly what I want to prevent.

The click side gets a matching guard. The position is computed once, at click time rather than at bind time, so it reflects the list as it stands when the user taps. If it is negative, the popup is not opened at all, because there is nothing it could update. The user sees the same message as the confirm path. That message goes through a second helper built on Toast, the platform's plain feedback, so a new android.widget.Toast import is needed. The text names the service via getBusName and asks the user to refresh and choose again, matching the file's existing Chinese UI strings such as "未选择". The popup callback presumably runs on the main thread, since it already calls notifyItemChanged, so showing a Toast there should be fine. That still has to be checked against the popup utility.

Two examples show the difference. Take a list of A, B, C, and open the popup on C, so the index is 2. Suppose the list is reloaded to B, C before the user confirms. Today list.get(2) throws, because the size is now 2. With the helper, 2 is not below the size, so it falls back to indexOf(C), which is 1. The choice is stored on C and row 1 is re-bound. Now suppose the list is reloaded to X, Y, Z instead. Today Z silently receives C's selection and row 2 is redrawn with it. With the helper, slot 2 holds Z, which is not C, and indexOf(C) is -1. The user sees the message and no parent is touched.

The order of results stays the same. The doWork override with no arguments and doBack stay empty. getName, the icon choice and the row binding are untouched. The comment above the icon block still holds, because that code keeps its own indexOf calls and its default for a missing item. The mode value, name, summary and item passed to getCommonDialog stay exactly as before; only the index argument is now the checked local value, which is identical to before whenever it is non-negative.

Two comments describe this flow and need updating. The class header says the callback stores the children "on the parent at that index". That is no longer strictly true, so it should say the index is re-checked and that a missing parent gets a message instead. The comment inside the click listener should mention that the popup is not opened for an item that cannot be found.

A test should pin down the helper's three outcomes. The first is the reported index matching the item. The second is the item having moved, where the new position is returned. The third is the item having disappeared, whether the reported index is negative, past the end or in range, where -1 is returned and no setSlectedList call happens. A UI-level check should confirm that tapping a row whose item was removed from the backing list shows the message and opens no popup.

The change to the caller is visible only in these failure cases. Where the app used to crash or misfile a selection, it now shows a short Toast, and getCurrentList never returns a parent carrying another service's children.

@@ -2,7 +2,9 @@
  * Recycler adapter for parent services, each row showing the service name, an icon and a summary
  * of which child services are selected. getName rebuilds the summary on every bind from the
  * children's select flags. Tapping the summary opens a selection popup, whose callback stores the
- * chosen children on the parent at that index and re-binds that row. getCurrentList exposes the
+ * chosen children on that parent and re-binds its row. The index the popup reports is checked
+ * against the item first; if the parent is no longer in the list a short message is shown and
+ * nothing is stored. getCurrentList exposes the
  * same list so the caller can read the choices.
  */
 package com.ixreren.antworker.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreren.antworker.R;
 import com.ixreren.antworker.model.ConnectedServiceData;
@@ -70,15 +73,26 @@
             @Override
             public void onClick(View view) {
                 // Mode 1, the service name, the current summary and the row index go to the popup.
-                // The index comes back in doWork so the matching list entry is updated.
-                PopupWindowConnectedServiceUtils.getInstance().getCommonDialog(mContext, 1,item.getBusName(), getName(item), list.indexOf(item), item, new PopupWindowConnectedServiceUtils.PopupYearWindowCallBack() {
+                // The index comes back in doWork so the matching list entry is updated. An item
+                // that is no longer in the list has no entry to update, so no popup is opened.
+                int index = list.indexOf(item);
+                if (index < 0) {
+                    showSelectError(item);
+                    return;
+                }
+                PopupWindowConnectedServiceUtils.getInstance().getCommonDialog(mContext, 1,item.getBusName(), getName(item), index, item, new PopupWindowConnectedServiceUtils.PopupYearWindowCallBack() {
                     @Override
                     public void doWork() {
                     }
                     @Override
                     public void doWork(int index, List<ConnectedServiceData.BusParentBean.ChildBusBean> beanList) {
-                        list.get(index).setSlectedList(beanList);
-                        notifyItemChanged(index);
+                        int target = resolveIndex(index, item);
+                        if (target < 0) {
+                            showSelectError(item);
+                            return;
+                        }
+                        list.get(target).setSlectedList(beanList);
+                        notifyItemChanged(target);
                     }
                     @Override
                     public void doBack() {
@@ -105,6 +119,21 @@
 
     }
 
+    // The popup reports the index the item had when it was opened. If the list changed since,
+    // that slot may be out of range or hold another service, so the item is looked up again.
+    // -1 means the item is gone and no selection may be stored.
+    private int resolveIndex(int index, ConnectedServiceData.BusParentBean item) {
+        if (index >= 0 && index < list.size() && item.equals(list.get(index))) {
+            return index;
+        }
+        return list.indexOf(item);
+    }
+
+    // Tells the user the selection cannot be applied because the service left the list.
+    private void showSelectError(ConnectedServiceData.BusParentBean item) {
+        Toast.makeText(mContext, "“" + item.getBusName() + "”已不在列表中，请刷新后重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns the adapter's own list rather than a copy, so it reflects selections stored by the
      * popup callback.
